The two quantity inputs on the promotion form misread some of what people type. Text such as "-3" is stored as a negative quantity. It is then not zero, so it does not count as missing, yet it is too small to be sent and silently drops out of the request. In contrast, " 12 " or "12.0" plainly means twelve but is stored as 0.

Neither quantity should ever be negative, whether set from text or as a number; negatives become 0. Surrounding spaces and an all-zero fraction should be accepted. Other unusable text still gives 0, and the typed text stays untouched.

The model keeps each quantity twice: as the raw text from the input and as an int. The string setters for pkgPriceQuantityStr and takePriceQuantityStr store the text, run it through Integer.parseInt unless it is empty, fall back to 0 on a NumberFormatException, and then notify the binding. Whatever parseInt accepts goes straight into the int field, and that is where the trouble starts.

parseInt is happy with a minus sign. For "-3" the present lines store -3 in pkgPriceQuantity, and the setter's own comment says that addOrUpdate then leaves the value out just like 0. So the model holds a number that means "nothing" to the code that sends it, but which is not the 0 that otherwise means "nothing".

That difference matters because the activity compares getPkgPriceQuantity() with 0 exactly. That branch is probably the one that stops the save and asks for a quantity. With -3 in the field the comparison is false, so the form probably goes on to save, and the quantity is absent from the request without anyone being told. The person sees "-3" in the input and has no hint that it was ignored.

The opposite mistake sits in the same lines. parseInt rejects any space, so " 12 " lands in the catch block and becomes 0, and so does "12.0" or a number with just a trailing point. These texts leave no doubt about which number is meant, yet they are treated as though the field were empty. Pasted text is an easy way to get there, and whether the input widgets filter such characters still has to be checked. The model should not have to rely on it.

What I want is one simple rule: the int is either a usable whole quantity or 0, and 0 is the only way to say that there is none. Then an equality test against 0 and a greater-than-zero test always agree, and none of the callers has to change. The interactor already tests getTakePriceQuantity() > 0, so for that field a negative value and 0 lead to the same outcome there.

An alternative is to leave the model alone and loosen the activity's comparison to "less than or equal to 0". That repairs one reader and leaves the negative value waiting for the next one, and it does nothing for " 12 ". The model is where text turns into a number, so that is where the rule belongs.

Both string setters carry the same try and catch today, differing only in the field names. Adding trimming, the fraction rule and the lower bound to each would double the logic and invite drift. I put the reading into one private static method, parseQuantity, and let both setters assign its result. Each setter still stores the text first and still notifies last with its own fixed id, 42 or 98, so what the binding hears does not change.

For the fraction I considered BigDecimal, which can convert to an int exactly and refuse a real fraction. It also accepts exponent notation, so "1e3" would turn from 0 into 1000, and nobody has any need for that on this form. A small helper that drops the point and what follows only when everything after the point is a zero is narrower. parseInt then still decides what counts as a number, including a leading plus sign, which it accepts today.

Taking "12.0" through the new lines: trimming leaves it alone, the point is at index 2, the only character after it is '0', so "12" goes to parseInt and the field becomes 12, where today it becomes 0. For "1.5" the '5' makes the helper return the text whole, parseInt throws, and the result is 0 as now. "1.0.0" is also returned whole, because its second point is not a zero, and gives 0. Rounding 1.5 to a neighbour would be a guess about a sales condition, so I do not do it.

Taking "-3": parseInt returns -3 and Math.max lifts it to 0, where today -3 is stored. "-3.0" loses its fraction first and ends at 0 too. ".0" has nothing before the point, so the helper leaves it alone and parseInt rejects it. A text of spaces only is not necessarily empty for the first check, but trimming makes it empty and parseInt rejects the empty string, so the answer is 0 either way.

A number beyond the int range, say "99999999999", makes parseInt throw today and gives 0, and I keep that. Clamping to the largest int would send a threshold that nobody typed, which is worse than treating the field as unusable.

The plain int setters need the same lower bound, otherwise the rule holds only for one of the two ways in. setPkgPriceQuantity and setTakePriceQuantity therefore also store 0 for anything negative, and zero or positive arguments go in as they do today. They still do not touch the text or notify anything. The existing comment on the first one states that as its contract, and synchronising the text would be a separate decision.

I deliberately leave the raw text as typed. The binding passes the input's text into the setter, so rewriting it there could alter the field under the user's fingers, for instance by removing the point while someone is on the way to typing more. The consequence is that "-3" stays in the input while the int is 0, which is right: the person can see and correct what was rejected. The presenter fills the take-price text from String.valueOf of an int, so ordinary loaded values parse exactly as before. The comments that describe the parsing, including the one that says "-3" gives -3, have to follow the new rule.

A test should pin down, for both fields, that "12", " 12 ", "12." and "12.0" give 12; that null, "", "   ", "1.5", "1.0.0", ".0", "-3", "abc" and "99999999999" give 0; and that the string getter returns precisely what was set in each case. It should also set 7 and then -3 through each int setter and expect 7 and then 0, with the text unchanged. Going from "12" to "-3" on the same instance is worth a case as well, so that a rejected text is shown to replace the earlier quantity rather than leave it behind.

@@ -2,8 +2,9 @@
  * Holds the form state for adding or editing this promotion, and addOrUpdate reads it to build the
  * create or update request. Two quantity fields are bound to text inputs through data binding:
  * their string setters parse the text into the int fields and notify bindings, while the plain int
- * setters change only the ints. The other fields are plain getters and setters that send no change
- * notification.
+ * setters change only the ints. Whichever way they are set, the ints are never negative: 0 stands
+ * for a quantity that is missing or unusable. The other fields are plain getters and setters that
+ * send no change notification.
  */
 package zenlarex.trade.wholesalestalls.store.view.model;
 
@@ -47,9 +48,13 @@
      */
     private String suitScope;
     /**
-     * Parsed from pkgPriceQuantityStr; addOrUpdate sends it only when it is greater than zero.
+     * Parsed from pkgPriceQuantityStr and never negative; addOrUpdate sends it only when it is
+     * greater than zero, so 0 means that there is no usable quantity.
      */
     private int pkgPriceQuantity;
+    /**
+     * Parsed from takePriceQuantityStr, with the same meaning of 0 and also never negative.
+     */
     private int takePriceQuantity;
     /**
      * 是否已失效
@@ -94,10 +99,11 @@
     }
 
     /**
-     * Updates only the int; pkgPriceQuantityStr and any bound view keep their old text.
+     * Updates only the int; pkgPriceQuantityStr and any bound view keep their old text. A negative
+     * quantity is stored as 0, as it is when it comes from the text.
      */
     public void setPkgPriceQuantity(int pkgPriceQuantity) {
-        this.pkgPriceQuantity = pkgPriceQuantity;
+        this.pkgPriceQuantity = Math.max(pkgPriceQuantity, 0);
     }
 
     public String getPromotionFullReductionId() {
@@ -120,8 +126,12 @@
         return takePriceQuantity;
     }
 
+    /**
+     * Updates only the int; takePriceQuantityStr and any bound view keep their old text. A negative
+     * quantity is stored as 0, as it is when it comes from the text.
+     */
     public void setTakePriceQuantity(int takePriceQuantity) {
-        this.takePriceQuantity = takePriceQuantity;
+        this.takePriceQuantity = Math.max(takePriceQuantity, 0);
     }
 
     public String getTimeEnd() {
@@ -141,7 +151,9 @@
     }
 
     /**
-     * Raw text from the bound inputs, kept as typed even when it fails to parse.
+     * Raw text from the bound inputs, kept as typed even when it fails to parse or is read as 0.
+     * It is not tidied up here, because that could change an input while someone is still typing
+     * in it.
      */
     private String pkgPriceQuantityStr, takePriceQuantityStr;
 
@@ -151,21 +163,13 @@
     }
 
     /**
-     * Null or empty text gives 0, and so does text that Integer.parseInt rejects: "12" gives 12,
-     * "1.5" gives 0, and "-3" gives -3, which addOrUpdate then leaves out just like 0. The fixed
-     * id passed to notifyPropertyChanged tells the binding which property changed.
+     * Keeps the text as typed and reads the quantity from it with parseQuantity: "12", " 12 " and
+     * "12.0" give 12, while null or empty text, "1.5" and "-3" give 0. The fixed id passed to
+     * notifyPropertyChanged tells the binding which property changed.
      */
     public void setPkgPriceQuantityStr(String pkgPriceQuantityStr) {
         this.pkgPriceQuantityStr = pkgPriceQuantityStr;
-        try {
-            if (!StringUtils.isEmpty(pkgPriceQuantityStr)) {
-                pkgPriceQuantity = Integer.parseInt(pkgPriceQuantityStr);
-            } else {
-                pkgPriceQuantity = 0;
-            }
-        }catch (NumberFormatException ex) {
-            pkgPriceQuantity = 0;
-        }
+        pkgPriceQuantity = parseQuantity(pkgPriceQuantityStr);
         notifyPropertyChanged(42);
     }
 
@@ -180,15 +184,43 @@
      */
     public void setTakePriceQuantityStr(String takePriceQuantityStr) {
         this.takePriceQuantityStr = takePriceQuantityStr;
+        takePriceQuantity = parseQuantity(takePriceQuantityStr);
+        notifyPropertyChanged(98);
+    }
+
+    /**
+     * Reads a typed quantity. Spaces around the number and a fraction made only of zeros leave no
+     * doubt about which number is meant, so both are accepted. Everything else that is not a whole
+     * number gives 0: null, empty or blank text, "1.5", and numbers beyond the int range. Negative
+     * numbers give 0 as well, so that a quantity that cannot be sent always looks like a missing
+     * one.
+     */
+    private static int parseQuantity(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            if (!StringUtils.isEmpty(takePriceQuantityStr)) {
-                takePriceQuantity = Integer.parseInt(takePriceQuantityStr);
-            } else {
-                takePriceQuantity = 0;
+            return Math.max(Integer.parseInt(dropZeroFraction(text.trim())), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns "12." and "12.00" into "12". Text without a point, with nothing before the point, or
+     * with anything but zeros after it is returned unchanged and is left for the parser to reject
+     * or accept.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
             }
-        }catch (NumberFormatException ex) {
-            takePriceQuantity = 0;
-        }
-        notifyPropertyChanged(98);
+        }
+        return text.substring(0, point);
     }
 }
